On a device with no app able to open web links, picking an engine for a reverse image search crashes the app, and the search is still counted in analytics. Tell the user that nothing can open the page, and count only searches that open.

Tapping a row first sends the "Reverse image search" event to the tracker, then builds an ACTION_VIEW intent from ImageSearchUrls.getSearchUri and passes it to startActivity with nothing around the call. Android throws ActivityNotFoundException when no installed activity accepts such an intent. That happens when the browser is disabled or on a restricted profile. The exception leaves onClick uncaught, so the app goes down, and the event already handed to the tracker describes a search that never opened.

I catch that one exception around startActivity, show a toast and return. Asking the package manager beforehand with resolveActivity is the other option, but the answer can differ from what startActivity then does, and on newer platforms package visibility rules can hide a browser that would in fact open. Catching the exception acts on the real outcome. I keep the catch narrow so that any other failure still surfaces. Because the list closes once a row is tapped, a toast suits better than anything drawn inside the dialog.

The event has to move below the launch, otherwise the failed case is still counted. Its category, action and label stay as they are. Take which = 0 and an image URL. With a browser present, the present code sends one event and opens the page; the new code opens the page and sends the same event. With no handler, the present code sends one event and crashes; the new code sends none and shows "No app found to open the search page".

The comment at the top describes the event as part of picking an engine, so it needs to state the new condition. The message is a literal, as the event category is; moving it to a string resource for translation is a sensible follow-up. A test should make startActivity throw ActivityNotFoundException and check that the toast appears and the tracker receives nothing, then let it succeed and expect exactly one event. BasePostActivity creates the dialog through newInstance, which is unaffected.

@@ -1,16 +1,19 @@
 /*
- * Shows the search engine names from ImageSearchUrls and, when one is picked, sends an analytics
- * event with the engine and image URL to the application's tracker and opens that engine's search
- * URI for the image with an ACTION_VIEW intent. The URL arrives in the fragment arguments and is
+ * Shows the search engine names from ImageSearchUrls and, when one is picked, opens that engine's
+ * search URI for the image with an ACTION_VIEW intent. If it opens, an analytics event with the
+ * engine and image URL is sent to the application's tracker; if no app can open it, the user gets
+ * a short message and no event is sent. The URL arrives in the fragment arguments and is
  * copied into searchUrl in onCreate, before onCreateDialog builds the list that reads it.
  */
 package melrorix.chanburauza.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.widget.Toast;
 
 import melrorix.chanburauza.ChanBurauza;
 import melrorix.chanburauza.R;
@@ -60,17 +63,23 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent;
+
+                        intent = new Intent(Intent.ACTION_VIEW,
+                                ImageSearchUrls.getSearchUri(ImageSearchUrls.engineNames[which].toString(),
+                                        searchUrl));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "No app found to open the search page", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only searches that were opened are counted.
                         ((ChanBurauza) getActivity().getApplication()).getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                                 .setCategory("Reverse image search")
                                 .setAction(ImageSearchUrls.engineNames[which].toString())
                                 .setLabel(searchUrl)
                                 .build());
-                        final Intent intent;
-
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                ImageSearchUrls.getSearchUri(ImageSearchUrls.engineNames[which].toString(),
-                                        searchUrl));
-                        startActivity(intent);
                     }
                 });
 
